The dialog builder can only show a list as a menu: tapping a row fires the listener, and nothing on screen records what was picked. A screen that needs "pick one" or "tick several, then confirm" has to supply its own view. Add single-choice and multi-choice lists to the builder. They should accept an initial selection, mark the checked rows, stay open on a tap, treat the listener as optional and let the caller read the selection back. A caller should also be able to keep the positive button disabled until something is checked. Existing item menus must behave as they do now.

The item body in create() is a list of actions. For each string in mItems it inflates a row, attaches a SingleClickEvent whose only work is mOnClickListener.onClick(dialog, index), applies gravity, the optional red and bold styling and the text, and adds the row. Once that loop ends, nothing in the builder knows which row was touched, and the row itself looks the same after a tap as before it.

That suits a menu, where the tap is the decision. It does not suit a choice the user makes and then confirms with the positive button. With the present code the caller would have to remember the index in its own listener, and it still could not show the mark, because the row views are locals inside create(). The only way out is setView with a hand-built list, which gives up the row layout the builder already has.

So the need is for state and for drawing that state. The builder has to know the kind of list, which rows are checked, and how to repaint them when that changes. I keep all of it in the Builder, because that is where every other setting lives and because a positive-button listener can easily hold a reference to the builder.

I model the two new setters on the platform's own alert builder: one takes a starting index and a DialogInterface.OnClickListener, the other a boolean array and a DialogInterface.OnMultiChoiceClickListener. Those signatures are familiar to any Android developer, and both listener types come from DialogInterface, which the file already imports. Adding a mode argument to setItems instead would leave one method with parameters that mean nothing in two of its three uses.

The mode is a private int with three values, and setItems sets it back to the plain one. That reset matters when a builder is configured twice: without it, a menu set after a choice list would still draw marks and handle taps as choices. A call to setItems alone leaves the mode plain, so its rows still go through SingleClickEvent and still pass their index to the listener without dismissing anything.

Take the items A, B and C. Today, with setItems, tapping C calls the listener with which equal to 2 and the three rows do not change. As a single-choice list opened with index 1, B starts with the filled radio mark and A and C with the empty one. Tapping C sets the checked index to 2, moves the filled mark to C, and only then calls the listener with 2. Reading the selection afterwards, including from the positive button's listener, gives 2.

For the multi-choice case, take the same three items and a starting array holding only true. Arrays.copyOf stretches it to three entries, so the list opens as true, false, false. Tapping C makes it true, false, true and the listener receives 2 and true. Tapping C again returns it to false and the listener receives 2 and false. Copying also means that the caller's array is never written to, so the result is read from the builder, which hands out a fresh array each time.

Choice rows use a plain View.OnClickListener rather than SingleClickEvent. Judging by its name, that class probably drops clicks that follow each other closely. This is a sensible guard for a menu action that opens a screen, but it is wrong for someone ticking four boxes in quick succession, where a swallowed tap would look like a broken list. Its exact timing still has to be checked, but a state toggle does not need that guard either way.

The marks are the platform's public radio and checkbox drawables, set in the right-hand compound slot of the row's TextView. That needs no new layout or image, and the row stays the one the menu uses. One consequence is padding: setItemsGravity zeroes it for centred rows, which would press the mark against the panel's edge. Choice rows therefore get 18 dp on each side after that call, the same figure the title uses, while the vertical padding is left as it was. How far right the mark lands depends on the width given to the TextView in its layout, which is probably the full row.

A confirm dialog with nothing selected is the awkward case, since a button click calls its listener and then dismisses. I add an opt-in setting that disables the positive button while no row is checked. It also drops the button's alpha to 0.4, because setPositiveButtonColor applies one fixed colour and a disabled button could otherwise look live. It defaults to off, and it only has effect in a choice list, so message, custom-view and menu dialogs never have their button disabled by it.

The bad-input cases are small. A starting index outside the list, such as 5 for three items or -1, counts as no selection, so the required setting leaves the button disabled until a row is tapped. A null boolean array means all unchecked. Both listeners may be null, because a caller that only cares about the final answer reads it on confirm. A null item array fails at once in the multi-choice setter, which always needs its length, and in the single-choice setter unless the starting index is negative.

The selection belongs to the builder, not to one dialog, so cancelling does not roll it back and a second create() opens with whatever was last chosen. I state that in the comment on create() rather than hide it. The row views and the positive button, by contrast, are captured for each dialog, so a tap always repaints the dialog it happened in, even if layout_2 has since been replaced by a newer one.

With three kinds of row, the loop no longer belongs inline in create(), so I move it into a helper of its own and leave the branch with the clearing, the title styling and one call. The red first row and the bold third row stay in the shared part and therefore apply to choice lists too. The public methods keep their signatures, so the activities and helpers that construct a Builder from a context and call create() compile as before.

Tests should pin down the A, B, C sequences above, including the order: the state is already updated when the listener runs. They should also cover the short and null starting arrays, an out-of-range index, and the positive button going from disabled to enabled on the first tick and back when the last tick is removed. One more case should call setItems after a choice setter and check that the rows carry no marks and the checked index reads -1.

@@ -3,7 +3,9 @@
  * setters, and create() turns them into a themed CustomDialog. create() inflates the im_dialog
  * layout, sizes it to the screen, and styles the title and both buttons. It then fills the body
  * with the message if one is set, otherwise the custom view, otherwise the item rows. Button
- * clicks call their listener and then dismiss, but item clicks only call the listener. The
+ * clicks call their listener and then dismiss, but item clicks only call the listener. The item
+ * rows can also form a single-choice or multi-choice list: a click then marks its row before the
+ * listener runs, and the selection is read back from the Builder. The
  * inflated layout is kept in layout_2, so seTNegativeButtonColor and setTitleTextColor work only
  * after create().
  */
@@ -24,6 +26,8 @@
 import com.pelvolin.im.R;
 import com.pelvolin.im.click.SingleClickEvent;
 import com.pelvolin.im.util.Utils;
+
+import java.util.Arrays;
 
 /**
  * The constructors only pass their arguments to Dialog; the Builder always uses the themed one
@@ -83,6 +87,34 @@
          */
         private boolean thirdBoldText;
 
+        /**
+         * Plain menu rows from setItems: a click only calls the listener.
+         */
+        private static final int CHOICE_NONE = 0;
+        /**
+         * At most one row is checked, and its index is kept in checkedItem.
+         */
+        private static final int CHOICE_SINGLE = 1;
+        /**
+         * Every row is checked on its own, and the states are kept in checkedItems.
+         */
+        private static final int CHOICE_MULTI = 2;
+        private int choiceMode = CHOICE_NONE;
+        /**
+         * The value -1 means that no row is checked.
+         */
+        private int checkedItem = -1;
+        /**
+         * The Builder's own copy, always as long as mItems in a multi-choice list.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+        /**
+         * Used only for choice lists: it keeps the positive button disabled while no row is
+         * checked.
+         */
+        private boolean choiceRequired = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -196,7 +228,7 @@
         }
 
         /**
-         * Set the item text gravity when using setItems
+         * Set the item text gravity when using setItems or one of the choice lists
          *
          * @param
          * @return
@@ -228,6 +260,57 @@
             // listener as the "which" argument.
             this.mItems = items;
             this.mOnClickListener = listener;
+            // A choice list set earlier on this Builder is replaced by plain rows.
+            this.choiceMode = CHOICE_NONE;
+            return this;
+        }
+
+        /**
+         * Set a list in which at most one row is checked. A click checks its row and unchecks the
+         * previous one. The dialog stays open, as it does with setItems.
+         *
+         * @param items
+         * @param checkedItem index of the row that is checked at first, or -1 for none
+         * @param listener    called after the row has been checked, may be null
+         * @return
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mOnClickListener = listener;
+            this.choiceMode = CHOICE_SINGLE;
+            // An index outside the list counts as no selection.
+            this.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            return this;
+        }
+
+        /**
+         * Set a list in which any number of rows can be checked. A click toggles its row. The
+         * dialog stays open, as it does with setItems.
+         *
+         * @param items
+         * @param checkedItems the rows that are checked at first, or null for none
+         * @param listener     called after the row has been toggled, may be null
+         * @return
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.mItems = items;
+            this.multiChoiceClickListener = listener;
+            this.choiceMode = CHOICE_MULTI;
+            // The array is copied, so the caller's one is never changed. Rows it does not cover
+            // start unchecked.
+            this.checkedItems = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            return this;
+        }
+
+        /**
+         * Set whether the positive button of a choice list stays disabled until a row is checked.
+         * Stored and applied in create(); other dialogs ignore it.
+         */
+        public Builder setChoiceRequired(boolean required) {
+            this.choiceRequired = required;
             return this;
         }
 
@@ -295,7 +378,8 @@
         /**
          * Each call builds a new dialog and a new layout. The order of the steps matters: the
          * title and buttons are styled first, and then exactly one body is chosen, by the priority
-         * message, then custom view, then items.
+         * message, then custom view, then items. A choice list opens with the selection that the
+         * Builder holds at that moment, so a second call starts from the last choice made.
          */
         public CustomDialog create() {
 
@@ -457,37 +541,9 @@
                 content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (mItems != null) {
-                // With three items, for example, this produces three rows with indices 0, 1 and 2.
-                // redText colours row 0, and thirdBoldText bolds row 2.
                 content.removeAllViews();
                 seTitleCenter(content);
-                for (int i = 0; i < mItems.length; i++) {
-                    // A final copy of the index is captured so each row reports its own position,
-                    // not the loop variable.
-                    final int index = i;
-                    View mView = inflater.inflate(R.layout.dialog_textview, null);
-                    TextView itemView = (TextView) mView.findViewById(R.id.dialog_textview);
-                    mView.setOnClickListener(new SingleClickEvent() {
-                        @Override
-                        public void singleClick(View view) {
-                            // Item clicks do not dismiss the dialog; the listener must do that.
-                            // SingleClickEvent wraps the handler.
-                            mOnClickListener.onClick(dialog, index);
-                        }
-                    });
-                    setItemsGravity(itemView);
-                    if (redText && i == 0) {
-                        itemView.setTextColor(context.getResources().getColor(R.color.text_hangup_sel));
-                    }
-
-                    if (thirdBoldText && i == 2) {
-                        itemView.getPaint().setFakeBoldText(true);
-                    }
-
-                    itemView.setText(mItems[i]);
-                    content.addView(mView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                addItemRows(dialog, inflater, content);
             }
             return dialog;
         }
@@ -512,7 +568,50 @@
         }
 
         /**
+         * Adds one row per item. With three items, for example, this produces three rows with
+         * indices 0, 1 and 2. redText colours row 0, and thirdBoldText bolds row 2, in menus and
+         * choice lists alike.
+         */
+        private void addItemRows(CustomDialog dialog, LayoutInflater inflater, LinearLayout content) {
+            // Both are handed to the click handlers, so a click always repaints its own dialog,
+            // even after another create() call has replaced layout_2.
+            TextView[] rows = new TextView[mItems.length];
+            View positiveButton = layout_2.findViewById(R.id.positiveButton);
+
+            for (int i = 0; i < mItems.length; i++) {
+                View mView = inflater.inflate(R.layout.dialog_textview, null);
+                TextView itemView = (TextView) mView.findViewById(R.id.dialog_textview);
+                rows[i] = itemView;
+                setItemsGravity(itemView);
+                if (redText && i == 0) {
+                    itemView.setTextColor(context.getResources().getColor(R.color.text_hangup_sel));
+                }
+
+                if (thirdBoldText && i == 2) {
+                    itemView.getPaint().setFakeBoldText(true);
+                }
+
+                itemView.setText(mItems[i]);
+                if (choiceMode == CHOICE_NONE) {
+                    setMenuRowClick(dialog, mView, i);
+                } else {
+                    // Keeps the mark on the right away from the edge of the panel.
+                    int margin = Utils.getInstance().dip2px(context, 18);
+                    itemView.setPadding(margin, itemView.getPaddingTop(), margin, itemView.getPaddingBottom());
+                    setChoiceRowClick(dialog, mView, i, rows, positiveButton);
+                }
+                content.addView(mView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (choiceMode != CHOICE_NONE) {
+                showChoices(rows, positiveButton);
+            }
+        }
+
+        /**
          * When isItemCenter is false, the row keeps the gravity and padding from dialog_textview.
+         * Choice rows get their own side padding afterwards, in addItemRows.
          */
         public void setItemsGravity(TextView view) {
             if (isItemCenter) {
@@ -521,6 +620,75 @@
             }
         }
 
+        private void setMenuRowClick(final CustomDialog dialog, View row, final int index) {
+            row.setOnClickListener(new SingleClickEvent() {
+                @Override
+                public void singleClick(View view) {
+                    // Item clicks do not dismiss the dialog; the listener must do that.
+                    // SingleClickEvent wraps the handler.
+                    mOnClickListener.onClick(dialog, index);
+                }
+            });
+        }
+
+        /**
+         * Uses a plain click listener instead of SingleClickEvent, because ticking several rows in
+         * quick succession is normal here.
+         */
+        private void setChoiceRowClick(final CustomDialog dialog, View row, final int index,
+                                       final TextView[] rows, final View positiveButton) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The state and the marks are updated first, so the listener already sees the
+                    // new selection.
+                    if (choiceMode == CHOICE_MULTI) {
+                        checkedItems[index] = !checkedItems[index];
+                        showChoices(rows, positiveButton);
+                        if (multiChoiceClickListener != null) {
+                            multiChoiceClickListener.onClick(dialog, index, checkedItems[index]);
+                        }
+                    } else {
+                        checkedItem = index;
+                        showChoices(rows, positiveButton);
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(dialog, index);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the mark of every row and, if a choice is required, enables the positive button
+         * only while a row is checked.
+         */
+        private void showChoices(TextView[] rows, View positiveButton) {
+            boolean anyChecked = false;
+            for (int i = 0; i < rows.length; i++) {
+                boolean checked = isItemChecked(i);
+                int mark;
+                if (choiceMode == CHOICE_MULTI) {
+                    mark = checked ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                } else {
+                    mark = checked ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background;
+                }
+                rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                anyChecked |= checked;
+            }
+
+            if (choiceRequired) {
+                positiveButton.setEnabled(anyChecked);
+                // A fixed text colour does not show the disabled state, so the button is faded.
+                positiveButton.setAlpha(anyChecked ? 1f : 0.4f);
+            }
+        }
+
+        private boolean isItemChecked(int index) {
+            return choiceMode == CHOICE_MULTI ? checkedItems[index] : checkedItem == index;
+        }
+
         /**
          * Null until create() runs; the methods below that read it throw if they are called
          * earlier.
@@ -552,6 +720,26 @@
         }
 
         /**
+         * The index of the checked row of a single-choice list, or -1 if no row is checked or the
+         * list is of another kind.
+         */
+        public int getCheckedItem() {
+            return choiceMode == CHOICE_SINGLE ? checkedItem : -1;
+        }
+
+        /**
+         * The state of every row of a choice list, in a new array on each call. It is empty if no
+         * choice list is set.
+         */
+        public boolean[] getCheckedItems() {
+            boolean[] result = new boolean[choiceMode == CHOICE_NONE ? 0 : mItems.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = isItemChecked(i);
+            }
+            return result;
+        }
+
+        /**
          * Acts directly on the created layout, so call it after create(). It overrides any colour
          * set with setTitleColor.
          */
